When one half of the remote load for the private live sharing list brings nothing, rows that were already on screen are lost or go stale. If groups load but followed users fail, the cached follow sections vanish; if groups fail, the cached groups vanish; if the follow result is null, freshly fetched groups are never shown. Each half should be replaced only by data fetched for it and otherwise keep its last known rows, while a half the server reports as empty should still disappear. Loading the list again must also not show cached rows twice.

The list has two independent halves, groups and follow sections, but the present code treats it as one thing once server data arrives. updateItems takes both halves as parameters, and as soon as either is non-null it calls items.clear() and adds back only what it was given. A null argument therefore has the same effect as an empty one: the half it stands for disappears. That is the root of the problem, because null here means that nothing was fetched, which says nothing about whether the rows still exist.

The callbacks run straight into this. onFollowMapFailed passes groups.getGroups() and null, and the comment above it admits that cached follow sections disappear from the view. On the opposite path, where the group fetch fails, updateItems is given null groups and the cached group rows go. For somebody on a poor connection this is backwards: the cached rows are shown at once, and then a partial success takes half of them away, so people who could be invited a second ago no longer can be.

onFollowMapLoaded has a different flaw. With a null map it does nothing at all, so the fresh groups never reach the view and the cached ones stay. A failed follow fetch shows the new groups and drops the follow rows, while a null follow result keeps the follow rows and hides the new groups. Two outcomes that mean nearly the same to the user end in opposite states, and neither is right.

Take a cache with one group, Team, and a follow section "A" holding Ann. loadLocalData gives four rows: the group header, Team, the "A" header, Ann. Now the server returns Team and Work, and the follow fetch fails. Today updateItems clears those four and shows three: header, Team, Work. With the new lines it shows five: header, Team, Work, "A", Ann. If the follow result is null instead of failed, today the list stays at the four old rows without Work; afterwards it is the same five.

The other direction works the same way. Suppose the group fetch fails and the follow map is "A" with Ann and Abe. Today the list becomes three rows, "A", Ann, Abe, and Team is gone. With the change, the group header and Team come first and the three fresh follow rows come after them, which again makes five.

To do this the presenter has to remember each half separately. I keep two snapshots, groupSection and followSection, next to items. updateItems still clears items and fills it in the same order, groups first, but for a null half it adds the snapshot, and for a fetched half it builds the rows and then replaces the snapshot. The next partial result therefore falls back to the newest rows known, not always to what the cache held at the start.

The obvious cheaper route is to remember where the group rows end inside items and cut the list there. I decide against it. items itself is handed to showSettingItemsWithState, so the view holds the very list the presenter would be slicing, and PrivateLiveSettingFragment has a classifyItem step that works on lists of these rows. Whether it ever changes the one it was given still has to be checked, but an index into a shared list is only as good as the promise that nobody touches it. Copies owned by the presenter do not need that promise.

Telling the halves apart by content is no better. A header carries only a key, and the group header's key is a localized string, so a follow section whose key happened to equal that string would be taken for the group section. Another route would be to query Realm again whenever a half is missing, but saving probably happens in the background, so a read at that moment could race with a write, and it would do work for rows that are already in memory.

The adders that append one row at a time keep writing to items, and their names and signatures stay. Small consumer classes in the same package call addRealmGroup, addFollowList, addGroup and addFollowSection by name, so sending those methods to other lists or giving them an extra argument would spread the change for no benefit. Instead each half is built into items as before, and copyItemsFrom then copies the stretch that was just added.

loadLocalData needs attention for the same reason. It appends to items without clearing it, so a second load puts the four cached rows after the four already there and shows eight. Until now a later full success would wipe the duplicates, but once cached halves are kept on purpose, a duplicated half would be kept with them. So the load begins with items.clear(), takes the group snapshot once the cached groups are in and the follow snapshot once the cached follow lists are in. The same instance is refilled, so whoever holds a reference to items still sees the current rows.

The line between null and empty has to be exact. An empty group list from a successful fetch means that the user has no groups, so replaceGroupSection adds neither header nor rows and stores an empty snapshot, and the section goes away as it does today. An empty follow map is handled alike. Null groups inside an otherwise successful result now count as not fetched, so the cached groups stay. That differs from today, but it matches the rule that only real data may remove rows. If both arguments are null, updateItems returns early and leaves the list alone, as it does now.

The price is that a kept half can be out of date: a group deleted elsewhere stays visible when the group fetch fails. I accept that, because the same row is already on screen from the cached load and nothing fetched contradicts it. Removing it only because the request failed is a guess, and usually a wrong one. The view check before each updateItems call stays, so a fetch that ends after the view is detached still shows nothing, and a non-null follow map is still saved even in that case.

A few comments would become false and have to move with the code: the one saying that cached follow sections disappear, the one saying that a null map leaves the list unchanged, and the general description at the top of the class, which says that the list is rebuilt from the fetched data. They should state the rule of one half at a time, since that is what the next reader needs in order not to collapse null and empty again.

A test should drive the fetch callbacks with a fake view and look at the rows passed to showSettingItemsWithState. The cases worth pinning are groups with a failed follow fetch, groups with a null map, failed groups with a follow map, an empty group list that removes the group header, and two cached loads in a row that give four rows and not eight. One more should run a full success followed by updateItems with one half null, to prove that the fallback is the fetched rows and not the older cached ones. In each case group rows must come before follow rows, because search probably depends on entries following their header.

@@ -2,7 +2,8 @@
  * Builds and filters the list of groups and followed users that a private live room can be shared
  * with, and turns the chosen entries into create or update events. The list is first filled from
  * rows cached in Realm, then from the server: groups and grouped friends are fetched in sequence,
- * written back to Realm on a background task, and the list is rebuilt from the fetched data. Items
+ * written back to Realm on a background task, and each half of the list, groups and follow
+ * sections, is replaced by what was fetched for it or keeps its last known rows. Items
  * form one flat list in which each PINNED header is followed by its ARROW entries, and search
  * relies on that order to tell which section an entry is in. The view must be attached before
  * init, and EventBus registration lasts from attachView until detachView.
@@ -48,9 +49,19 @@
 
     /**
      * Flat list shared by the cached load, the server rebuild, search and refreshView; headers
-     * carry only a key, entries carry a user or a group.
+     * carry only a key, entries carry a user or a group. The view is handed this instance, so it is
+     * refilled in place and never replaced.
      */
     private List<Item> items = new ArrayList<>();
+    /**
+     * Last known rows of the group half, header included; empty when there are no groups. Kept
+     * apart from items so that a fetch which brings no groups can put them back.
+     */
+    private List<Item> groupSection = new ArrayList<>();
+    /**
+     * Last known rows of all follow sections, headers included, kept for the same purpose.
+     */
+    private List<Item> followSection = new ArrayList<>();
     private String roomId;
     private String password;
     private Handler handler = new Handler();
@@ -85,6 +96,9 @@
 
     public void loadLocalData() {
         Realm realm = Realm.getDefaultInstance();
+
+        // The list is filled from scratch, so loading again does not show the cached rows twice.
+        items.clear();
 
         // load groups
         RealmResults<RealmGroup> realmGroups = realm.where(RealmGroup.class)
@@ -102,11 +116,15 @@
             com.annimon.stream.Stream.of(realmGroups).forEach(this::addRealmGroup);
         }
 
+        groupSection = copyItemsFrom(0);
+
         // load followList
+        int followStart = items.size();
         RealmResults<RealmGroupFollowList> followLists = realm.where(RealmGroupFollowList.class).findAll();
         if (!followLists.isEmpty()) {
             com.annimon.stream.Stream.of(followLists).forEach(this::addFollowList);
         }
+        followSection = copyItemsFrom(followStart);
 
         // The Realm instance is closed only after the items have been built from its results.
         if(getView() != null){
@@ -153,8 +171,8 @@
 
             @Override
             public void onFailure(DataClient.Code code, String msg, Groups groups) {
-                // With no groups available, updateItems is given null groups, so only follow
-                // sections are rebuilt.
+                // With no groups available, updateItems is given null groups, so the group half
+                // keeps its last known rows and only the follow sections are replaced.
                 DataClient.getGroupedFriendsOf((Integer) null, this::handleFollowMap, this::onEmptyFollowResult);
             }
 
@@ -173,8 +191,8 @@
 
             }
 
-            // The list is cleared and rebuilt from the fetched groups alone, so cached follow
-            // sections disappear from the view.
+            // Only the group half is replaced by the fetched groups; the follow sections keep
+            // their last known rows.
             final void onFollowMapFailed(Groups groups, DataClient.Code code, String msg, Map result) {
                 if (getView() != null) {
                     updateItems(groups.getGroups(), null);
@@ -182,15 +200,14 @@
             }
 
             final void onFollowMapLoaded(Groups groups, Map result) {
-                // A null map leaves the cached list unchanged even though fresh groups were
-                // fetched and saved.
+                // A null map is shown like a failed follow fetch: the fresh groups appear and the
+                // follow sections keep their last known rows. There is nothing to save then.
                 if (result != null) {
                     saveFollowLists(result);
-                    if (getView() != null) {
-
-                        updateItems(groups.getGroups(),result);
-                    }
                 }
+                if (getView() != null) {
+                    updateItems(groups.getGroups(), result);
+                }
             }
 
 
@@ -198,30 +215,59 @@
     }
 
     private void updateItems(List<Group> groups, Map<String, List<User>> followMap) {
-        // When both inputs are null the current items are kept; otherwise the list is cleared and
-        // rebuilt, groups first, then follow sections.
-        if (groups != null || followMap != null) {
-            items.clear();
-
-            // add groups
-            if (groups != null && !groups.isEmpty()) {
-                items.add(new Item.ItemBuilder()
-                        .key(getView().getContext().getString(R.string.group))
-                        .type(Item.Type.PINNED)
-                        .build());
-
-                com.annimon.stream.Stream.of(groups).forEach(this::addGroup);
-            }
-            // add followList
-            if (followMap != null && !followMap.isEmpty()) {
-                // The TreeSet orders the keys and collapses any that compare equal; keys "#", "b",
-                // "A" come out as "A", "b", "#", since compareTo puts capitals before lowercase.
-                Set<String> keys = new TreeSet<>(PrivateLiveSettingPresenter::compareSectionKeys);
-                keys.addAll(followMap.keySet());
-                com.annimon.stream.Stream.of(keys).forEach(key -> addFollowSection(followMap, key));
-            }
-            getView().showSettingItemsWithState(items, false);
-        }
+        // A null input means that nothing was fetched for that half, so its last known rows are put
+        // back; an empty input means that the half really is empty. When both inputs are null the
+        // current items are kept.
+        if (groups == null && followMap == null) {
+            return;
+        }
+        items.clear();
+
+        // Groups always come first, then follow sections.
+        if (groups != null) {
+            replaceGroupSection(groups);
+        } else {
+            items.addAll(groupSection);
+        }
+        if (followMap != null) {
+            replaceFollowSection(followMap);
+        } else {
+            items.addAll(followSection);
+        }
+        getView().showSettingItemsWithState(items, false);
+    }
+
+    /**
+     * Appends the fetched groups to items and remembers the new rows as the group half.
+     */
+    private void replaceGroupSection(List<Group> groups) {
+        int start = items.size();
+        if (!groups.isEmpty()) {
+            items.add(new Item.ItemBuilder()
+                    .key(getView().getContext().getString(R.string.group))
+                    .type(Item.Type.PINNED)
+                    .build());
+            com.annimon.stream.Stream.of(groups).forEach(this::addGroup);
+        }
+        groupSection = copyItemsFrom(start);
+    }
+
+    /**
+     * Appends the fetched follow sections to items and remembers the new rows as the follow half.
+     */
+    private void replaceFollowSection(Map<String, List<User>> followMap) {
+        int start = items.size();
+        // The TreeSet orders the keys and collapses any that compare equal; keys "#", "b", "A" come
+        // out as "A", "b", "#", since compareTo puts capitals before lowercase.
+        Set<String> keys = new TreeSet<>(PrivateLiveSettingPresenter::compareSectionKeys);
+        keys.addAll(followMap.keySet());
+        com.annimon.stream.Stream.of(keys).forEach(key -> addFollowSection(followMap, key));
+        followSection = copyItemsFrom(start);
+    }
+
+    // Returns a copy, so later changes to items do not reach the remembered rows.
+    private List<Item> copyItemsFrom(int start) {
+        return new ArrayList<>(items.subList(start, items.size()));
     }
 
     private void addGroup(Group group) {
